The shared record of recently preloaded paths always keeps 64 entries, and an app cannot change that. An app that preloads long article lists loses early pages from the record, so they are reported as not preloaded; one on a small device may want to remember fewer. Let the app choose how many paths are remembered, at any time and without needing an instance first, and let it read the current setting. Lowering the number should take effect at once, oldest paths going first. Zero should mean remember none, and a negative number should be rejected. Apps that choose nothing keep 64.

The record of preloaded paths is a synchronized, access-ordered LinkedHashMap whose removeEldestEntry returns size() > 64. The number is a literal inside an anonymous class, so nothing outside it can influence how much is remembered. That matters because the record feeds a statistic: WapStatHelper puts 1 or 0 under "preload" depending on isPreloaded, and a path that has dropped out of the map counts as not preloaded even though the page was fetched. How far back the record should reach depends on how much an app preloads, and the app knows that better than this class does.

The smallest useful step is to turn the literal into a static field that starts at 64 and can be set through a static method. Static fits because the map itself is static and belongs to no instance. The application already calls init statically at startup, and it should be able to choose the limit in the same place without causing the hidden WebView to be built. A constructor argument would be the wrong spot, since the map lives independently of the singleton.

Replacing the literal alone is not enough, though. removeEldestEntry can let go of at most one entry each time a new path arrives. Suppose 64 paths are held and the limit becomes 16. The next new path makes 65, one entry is evicted, and the map is back at 64; it stays there until the record is cleared. So the setter has to remove the surplus itself. Here the surplus is 64 minus 16, so 48 entries go immediately and 16 remain.

Which ones go follows from the map's ordering. It is built with access order, so iteration starts at the eldest entry and a path that is put again moves to the newest end. Walking the key set from the front and removing the surplus therefore drops the same paths that normal eviction would have chosen first. With /a, /b and /c put in that order and a limit of 2, /a goes and /b and /c stay. If /a had been put again after /c, /b would go instead.

Locking needs some care. Iterating over a map from Collections.synchronizedMap is only safe while holding the map's own monitor, and that same monitor is held during put, so also while removeEldestEntry runs. Taking it in the setter covers both the new limit and the trimming: a put from elsewhere sees either the old limit with the old contents or the new limit with the trimmed contents. The getter takes the same lock, which makes volatile on the field unnecessary.

Two boundary values deserve a decision. Zero works without a special branch: existing entries are trimmed, and each new path is evicted as soon as it goes in, because 1 > 0. An empty URL still counts as preloaded, since that rule does not consult the record, so the method's description should say so. A negative number has no sensible meaning, and treating it as zero would hide a mistake in the caller, so I throw IllegalArgumentException before anything is touched. Raising the limit removes nothing, but it cannot bring back paths that have already been dropped.

For an app that never calls the setter, nothing changes. Sixty-four distinct paths are all kept, because 64 > 64 is false, and the 65th evicts the eldest, just as now. If the app asks for 100 beforehand, the 65th path evicts nothing and the first page is still found; the first eviction comes with the 101st. I leave the type and name of loadedPaths alone, because PreloadWebViewClient puts a path with a null value into it directly, and that call has to go on compiling and behaving as it does. clearLoadedPaths, which the cache-clearing listener calls, has no reason to reset the limit: emptying the record is a different matter from deciding its size.

Several comments mention the fixed number or describe the record in general terms. The one above the map says the last 64 paths and the one inside the eviction check speaks of the 65th, and both would be wrong once an app picks another value. They should refer to the limit instead, and the class description should point to the setter, along with the trade it makes between memory and how long a page is remembered.

A test should pin down the default of 64 with eviction at the 65th path, immediate trimming from a full record to a smaller limit with the newest paths surviving, and the effect of putting an old path again before trimming. It should also cover zero, a raised limit, and a negative argument that leaves both the limit and the record untouched. Because the state is static, each case has to clear the paths and restore the limit afterwards. Uri comes from Android, so checks that go through isPreloaded probably need a device or a simulated Android environment, while the map can be exercised from the same package.

@@ -2,7 +2,8 @@
  * Lazily created singleton that owns a hidden WebView used to preload pages, plus a shared record
  * of recently preloaded paths. init stores the context from which getInstance later builds the
  * instance. The WebView's client updates loading, loadCount and loadedPaths, and WapStatHelper
- * calls isPreloaded when it reports.
+ * calls isPreloaded when it reports. setMaxLoadedPaths decides how many paths the record keeps: a
+ * smaller record costs less memory but forgets a preloaded page sooner.
  */
 package com.ss.android.newmedia.helper;
 
@@ -17,6 +18,7 @@
 import com.ss.android.newmedia.util.InfoLRUCache;
 import com.ss.android.newmedia.webview.SSWebView;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,14 +34,19 @@
     boolean loading;
     int loadCount;
     private static InfoLRUCache<String, ArticleCacheResponse> pageCache = new InfoLRUCache<String, ArticleCacheResponse>(16, 4);
-    // 已预加载页面 path 集合: the last 64 paths, the oldest dropped first
+    // How many paths loadedPaths keeps unless setMaxLoadedPaths is called.
+    private static final int DEFAULT_MAX_LOADED_PATHS = 64;
+    // Guarded by the lock of loadedPaths, which is also held while a put checks for eviction.
+    private static int maxLoadedPaths = DEFAULT_MAX_LOADED_PATHS;
+    // 已预加载页面 path 集合: the last maxLoadedPaths paths, the oldest dropped first
     static Map<String, Void> loadedPaths = java.util.Collections.synchronizedMap(
             new java.util.LinkedHashMap<String, Void>(16, 0.75f, true) {
                 @Override
                 protected boolean removeEldestEntry(Map.Entry<String, Void> eldest) {
-                    // Checked after each put: the 65th distinct path evicts the eldest entry, and
-                    // because of access order a path that is put again counts as newest.
-                    return size() > 64;
+                    // Checked when a new path is put: one path more than maxLoadedPaths evicts the
+                    // eldest entry, and because of access order a path that is put again counts as
+                    // newest.
+                    return size() > maxLoadedPaths;
                 }
             });
 
@@ -76,6 +83,40 @@
         handler = new Handler();
     }
 
+    /**
+     * Sets how many of the most recently preloaded paths are remembered; 64 unless this is called.
+     * If more than max are held, the oldest are dropped at once. With 0 no path is remembered, so
+     * isPreloaded is true only for an empty URL. Needs neither init nor an instance.
+     *
+     * @throws IllegalArgumentException if max is negative
+     */
+    public static void setMaxLoadedPaths(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        synchronized (loadedPaths) {
+            maxLoadedPaths = max;
+            // removeEldestEntry drops at most one entry per new path, which would never bring a
+            // full map down to a smaller limit, so the surplus is removed here, eldest first.
+            int surplus = loadedPaths.size() - max;
+            Iterator<String> paths = loadedPaths.keySet().iterator();
+            while (surplus > 0) {
+                paths.next();
+                paths.remove();
+                surplus--;
+            }
+        }
+    }
+
+    /**
+     * Returns how many preloaded paths are remembered at most.
+     */
+    public static int getMaxLoadedPaths() {
+        synchronized (loadedPaths) {
+            return maxLoadedPaths;
+        }
+    }
+
     public static boolean isPreloaded(String url) {
         // An empty URL counts as preloaded; otherwise only the path is compared, so two URLs that
         // differ only in their query match.
